On the company settings screen, any company detail typed but not yet submitted is lost whenever the screen comes back to the foreground. Opening the logo, about or achievements screen and returning reloads the company data over the fields. Pressing back, the back arrow or the home icon also leaves silently and throws the edits away.

Unsubmitted edits should survive a trip to those screens and a recreation of the screen. Fields the user has not touched should still show the server's latest copy. Leaving with unsaved edits should ask for confirmation first.

Today `onResume` calls `getcompany` every time the screen becomes visible, including right after `onCreate`. When the reply has status 1, it writes all five inputs from the first company item: name, tag line, URL, map link and YouTube link. It does this with plain `setText` calls. The comment above the two calls already admits that each reply overwrites whatever has been typed. The screen's own buttons open `CompanyLogo`, `AboutCompany` and `Achievement` without finishing this activity. So a user who edits the name, taps the about button to check the description and comes back finds the old name restored. Nothing tells them this happened.

The reload on resume is deliberate, and I want to keep it. `about` has to be refreshed after `AboutCompany` saves, because `addcompany` sends it back unchanged. The logo also has to reflect what `CompanyLogo` stored. The problem is not the reload itself but that it cannot tell a field the user has edited from one they have not.

I will keep, for each of the five inputs, the value it last received from the server. A field whose text still equals that value holds no edit, and a reload may replace it. A field whose text differs holds an unsaved edit, and a reload leaves it alone. After every successful reply the remembered value becomes the server's value, whether or not the field was refreshed. A kept edit therefore still counts as unsaved against the newest server copy. A small helper, `reload`, does the per-field decision and returns the normalised server value to store. Null from the model is read as the empty string. This matters because `setText(null)` shows an empty field, and comparing the field's "" against a stored null would otherwise look like an edit.

I considered a simpler alternative that the code itself hints at: skipping `getcompany` in `onResume` when anything is dirty. That would stop refreshing `about` exactly when it matters most. A user who edits the tag line, then rewrites the description in `AboutCompany`, would submit the stale description and undo their own change there. The per-field approach keeps `about` always refreshed and the untouched fields current. A global dirty flag set by text watchers is another option. But `setText` from the reload would fire the watchers too, and the flag could never go back to clean when a user types a value and then restores the original. Comparing against the stored snapshot handles both cases without any listeners.

Here is an example. The server holds name "North Star" and tag line "Cards for all". The user changes the name to "North Star Ltd", opens the about screen and returns. Under the present lines, the resume reply sets the name back to "North Star" and the tag line to "Cards for all", so the edit is gone. Under the new lines, the name field reads "North Star Ltd", which differs from the loaded "North Star", so it stays. The tag line equals its loaded value and is refreshed. `loaded_name` becomes "North Star" again, so the screen still knows the name is unsaved.

Submitting needs care. After a successful `add_company`, `addcompany` calls `getcompany` so the form shows what the server stored. With the new rule, every field the user changed would differ from its snapshot and would not be refreshed. I therefore read the five texts into final locals before the call and send those. On an HTTP success I store them as the loaded values before reloading. The fields then equal their snapshots, and the reload replaces them with the server's copy, as the existing comment promises. The progress dialog is not cancelable, so the fields cannot change while the request is in flight, and the captured values are exactly what the fields hold. The argument order to `add_company` stays the same: user id, name, tag line, about, YouTube link, map link, URL. Only the source of each string changes, from a direct `getText` to a local holding the same text.

If the submit fails, whether through a non-success code or `onFailure`, the snapshots are not touched. The edits remain unsaved, which is the truth.

The second half is leaving. The back arrow calls `finish()`, the home icon starts `DashBoard` and finishes, and the system back key falls through to the default. All three will go through `confirmLeave`. If `hasUnsavedChanges` is false, it runs the action at once, so nothing changes for a user who has not edited anything. Otherwise it shows an `AlertDialog` asking whether to leave without saving. "Leave" runs the action and "Stay" just dismisses. I override `onBackPressed` and call `CompanySetting.super.onBackPressed()` from the anonymous `Runnable`, keeping the file's style of anonymous classes rather than lambdas. `AlertDialog` comes from appcompat, which the activity already depends on. The import of it and of `DialogInterface` are the only new imports.

`hasUnsavedChanges` compares only the five inputs. `about` is not editable here, so it cannot be dirty on this screen. The logo and achievement buttons are deliberately not guarded. They do not leave the screen for good, and with the new reload rule the edits survive the round trip. That is the point of the change.

Recreation is the remaining gap. An `EditText` probably restores its own text after rotation, since it freezes text by default. But the snapshots and `about` are plain fields and would reset to "". The restored "North Star Ltd" would then be compared against "", so a field the user had emptied of its server text would look clean, and other comparisons would go wrong until the next reply. I save the five snapshots and `about` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. Restoring `about` also means a submit made right after rotation, before the reload answers, does not send an empty description. The comment on `about` about its empty start stays true for a fresh start.

Consider a company with no data yet. `getcompany` gets a non-1 status and shows "No Company data". The snapshots stay "", so anything typed counts as unsaved, and leaving asks first. That seems right. A user who types into a field and then deletes the text back to exactly the loaded value is treated as having no change. Whitespace is compared exactly, so a trailing space counts as an edit. That matches how the submit validation compares with `equals("")`.

The misleading comment in `onResume` needs mending. I reword it to say the company reply refreshes only fields without unsaved edits. The comment before `getcompany()` after saving also needs a word on why the snapshot update comes first. Texts, toasts, the order of the two calls in `onResume`, `getlogo` and the validation on submit all stay as they are. Callers only start this activity by class, so nothing they rely on moves.

A test should pin down three things. First, a field edited before a resume keeps its text while an untouched field takes a changed server value. Second, after a successful submit every field shows the server's reply even if it differs from what was typed. Third, back, the back arrow and home finish immediately with no edits but show the dialog with one, and "Stay" leaves the activity running. A rotation case with one dirty field should show that the dialog still appears afterwards.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.meltaren.Digicards.Activity.BaseURL.ApiClient;
@@ -48,6 +51,11 @@
      * an empty about text.
      */
     String user_id, about = "";
+    /**
+     * The values the fields last received from the server, or last saved. A field whose text
+     * differs from its value here holds an unsaved edit, which a reload leaves in place.
+     */
+    String loaded_name = "", loaded_tag = "", loaded_url = "", loaded_map = "", loaded_yout = "";
     ProgressDialog progressDialog;
 
     @Override
@@ -57,6 +65,14 @@
         getSupportActionBar().hide();
         SharedPreferences sharedPreferences = getSharedPreferences("myPref", MODE_PRIVATE);
         user_id = sharedPreferences.getString("id", "");
+        if (savedInstanceState != null) {
+            about = savedInstanceState.getString("about", "");
+            loaded_name = savedInstanceState.getString("loaded_name", "");
+            loaded_tag = savedInstanceState.getString("loaded_tag", "");
+            loaded_url = savedInstanceState.getString("loaded_url", "");
+            loaded_map = savedInstanceState.getString("loaded_map", "");
+            loaded_yout = savedInstanceState.getString("loaded_yout", "");
+        }
         comp_name = findViewById(R.id.comp_name);
         comp_tag = findViewById(R.id.comp_tag);
         comp_url = findViewById(R.id.comp_url);
@@ -71,14 +87,24 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CompanySetting.this, DashBoard.class));
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(CompanySetting.this, DashBoard.class));
+                        finish();
+                    }
+                });
             }
         });
         company_profile.setOnClickListener(new View.OnClickListener() {
@@ -124,10 +150,76 @@
     protected void onResume() {
         super.onResume();
         // Both calls run on every resume, including right after onCreate, and their replies may
-        // arrive in either order because they fill different views; each reply overwrites whatever
-        // has been typed into the fields.
+        // arrive in either order because they fill different views; the company reply refreshes
+        // only the fields that hold no unsaved edit.
         getcompany();
         getlogo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CompanySetting.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text across a recreation; the loaded values are kept here so
+        // that edits made before it still count as unsaved afterwards.
+        outState.putString("about", about);
+        outState.putString("loaded_name", loaded_name);
+        outState.putString("loaded_tag", loaded_tag);
+        outState.putString("loaded_url", loaded_url);
+        outState.putString("loaded_map", loaded_map);
+        outState.putString("loaded_yout", loaded_yout);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !comp_name.getText().toString().equals(loaded_name)
+                || !comp_tag.getText().toString().equals(loaded_tag)
+                || !comp_url.getText().toString().equals(loaded_url)
+                || !comp_map.getText().toString().equals(loaded_map)
+                || !comp_yout.getText().toString().equals(loaded_yout);
+    }
+
+    /**
+     * Runs leave at once when no field holds an unsaved edit; otherwise asks first and runs it
+     * only if the user agrees to lose the edits.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The company details have been changed but not submitted. Leave without saving them?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Puts a reloaded value into a field unless the field holds an unsaved edit, that is, unless its
+     * text differs from the value it was last loaded with. Returns the reloaded value, with null
+     * read as empty, to become the field's new loaded value.
+     */
+    private String reload(EditText field, String loadedValue, String serverValue) {
+        String value = serverValue == null ? "" : serverValue;
+        if (field.getText().toString().equals(loadedValue)) {
+            field.setText(value);
+        }
+        return value;
     }
 
     private void getlogo() {
@@ -160,11 +252,13 @@
                 if (response.body() != null && response.body().getStatus() == 1) {
                     // Only the first item of the returned company list is used.
                     CompanyDataItem company = response.body().getCompanyData().get(0);
-                    comp_name.setText(company.getCompanyName());
-                    comp_tag.setText(company.getCompanyTagLine());
-                    comp_url.setText(company.getCompanyUrl());
-                    comp_map.setText(company.getMapLink());
-                    comp_yout.setText(company.getYoutubeLink());
+                    // A field is refreshed only while it still shows its last loaded value, so
+                    // text typed before a trip to another screen survives the reload on return.
+                    loaded_name = reload(comp_name, loaded_name, company.getCompanyName());
+                    loaded_tag = reload(comp_tag, loaded_tag, company.getCompanyTagLine());
+                    loaded_url = reload(comp_url, loaded_url, company.getCompanyUrl());
+                    loaded_map = reload(comp_map, loaded_map, company.getMapLink());
+                    loaded_yout = reload(comp_yout, loaded_yout, company.getYoutubeLink());
                     // Kept to be sent back unchanged: AboutCompany edits it.
                     about = company.getAboutCompany();
                 } else {
@@ -185,10 +279,14 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        final String name = comp_name.getText().toString();
+        final String tag = comp_tag.getText().toString();
+        final String url = comp_url.getText().toString();
+        final String map = comp_map.getText().toString();
+        final String yout = comp_yout.getText().toString();
         // The arguments follow add_company's order: user id, name, tag line, about, YouTube link,
         // map link, URL. This is not the order of the fields on screen.
-        api.add_company(user_id, comp_name.getText().toString(), comp_tag.getText().toString(), about,
-                comp_yout.getText().toString(), comp_map.getText().toString(), comp_url.getText().toString())
+        api.add_company(user_id, name, tag, about, yout, map, url)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -196,8 +294,14 @@
                         // Success here means an HTTP success code; the body is never read.
                         if (response.isSuccessful()) {
                             Toast.makeText(getApplicationContext(), "Company data has been saved successfully", Toast.LENGTH_SHORT).show();
-                            // Reloading refreshes the fields and the held about text from the
-                            // server's copy.
+                            // What was sent now counts as loaded, so no field holds an unsaved
+                            // edit and reloading refreshes every field and the held about text
+                            // from the server's copy.
+                            loaded_name = name;
+                            loaded_tag = tag;
+                            loaded_url = url;
+                            loaded_map = map;
+                            loaded_yout = yout;
                             getcompany();
                         } else {
                             Toast.makeText(getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
